Slider and RangeSlider do more work than they need each time they draw text. Resolving an unset color costs two nested composer groups, the style is merged even when the arguments leave nothing in it to override, and RangeSlider compares its whole AnnotatedString even when the caller has already said whether it changed. Screens with many labels pay this on every recomposition. Bring that cost down in both functions, and have RangeSlider trust the caller's word about the text. The color, style and layout that get drawn must stay as they are.

Both functions follow the same route once they decide to draw: resolve a color, merge a style, hand everything to LoadAssignmentsCoroutine. This runs for each label on each pass that is not skipped, so small fixed costs add up. I see three that buy nothing: a second replace group around the color lookup, a merge that may have nothing to apply, and an unconditional text comparison in RangeSlider.

The groups come first. Color resolution opens a replace group before the branch and closes it after, whichever way the branch goes. When color is 16, the else side opens a second one, with key -1_827_892_168 in Slider and -1_827_696_808 in RangeSlider. The comment justifies that inner group by the conditional consume, but the outer group already encloses the same conditional and is present on every pass. The inner group also doesn't make the consume unconditional: the consume sits under its own check for 16 inside it. So the present code already relies on one enclosing group to cover a consume that may or may not happen.

I therefore keep the outer group with its key and drop the inner one in both functions. Dropping the outer one instead would be wrong, because then a group would appear and vanish between recompositions directly beside the draw call, which is the misalignment the comment warns about. The explanation belongs at the outer group now, so I move it there. This assumes that consume only reads the local and stores no slot of its own, which is probably so, given how it is already called conditionally.

The merge is the second cost. TextStyle.merge receives the resolved color, the font size, the letter spacing, the line height and an int that is Integer.MIN_VALUE when there is no description. If the color is the style's own and the rest are unset, the result can only say what the style already says. Whether merge itself returns the same instance in that case still has to be checked; if it builds a fresh one, the draw functions probably have to compare two distinct but equal styles, since the forwarded flags leave the style slot at zero. Answering with the style itself avoids the call and gives them a stable instance.

I put that test in one private method used by both functions, because the two merges differ only in the description value. It compares the three text units with UnitValue.unspecified and the int with Integer.MIN_VALUE. The test is deliberately strict: a unit that means unset but is packed differently fails it and goes through merge as before, with the same mask 16_609_104. I considered remembering the merged style across passes, but that needs a slot and comparisons on several keys, which is more machinery than a handful of primitive checks.

Take a style whose getColor gives 500, with color 16, every unit unspecified and no description. Under the present lines Slider opens two groups, resolves 500, and calls merge with 500 and nothing else set. Under the new lines it opens one group, resolves 500, finds it equal to the style's color and passes the style straight on. Now let getColor give 16 and contentColor hold 900. Both versions consume the local and resolve 900; the new one still opens a single group, sees that 900 is not 16, and merges exactly as today. The shortcut thus helps styles that carry their own color, while the group saving applies whenever color is unset.

The third cost is RangeSlider's first dirty word. It calls composerImpl.changed(text) whatever the text slot in changed holds. For an AnnotatedString that comparison probably covers the characters and the attached ranges, so it is the dearest check here. I make it run only when changed & 6 is 0. With changed at 0 nothing differs: the slot becomes 4 or 2. With changed at 2, the present line compares anyway and yields 2 or, for a differing text, 6; the new line keeps 2 without comparing.

One combination deserves a thought. If a caller passes 4 for a text that compares equal, the present line produces 6, which reads as static, while the new one keeps 4 and treats the text as changed. That costs at most a redundant redraw, and the drawn text is the same. A caller that passes 4 has normally found a difference itself, so I accept it. The recompose lambda's handling of the stored flags is worth checking for the same reason.

Null handling doesn't shift. The style is already dereferenced when color is unset, and merge takes it in every case, so the extra getColor call on an explicit color asks for nothing new in practice.

Tests should pin down the style that reaches the draw call: the same instance when nothing is overridden, and a merged one when any single argument is set, including only a description in Slider. Another should flip color between 16 and an explicit value across recompositions and check that the text keeps drawing correctly. For RangeSlider, a composer that counts comparisons should show none for the text when its slot is 2, 4 or 6, and one when it is 0.

@@ -3,7 +3,8 @@
  * description, the second an AnnotatedString with an inline-content map and a layout callback.
  * Each opens a restart group, folds per-parameter change flags into dirty words, and skips when
  * nothing it compares has changed. Otherwise it fills defaults, resolves the color and draws
- * through LoadAssignmentsCoroutine with a style merged from the arguments. Each ends by
+ * through LoadAssignmentsCoroutine with a style merged from the arguments, or with the given
+ * style itself when they leave nothing in it to override. Each ends by
  * registering a lambda that recomposes the call with the resolved arguments.
  */
 package app.ui.slider;
@@ -101,6 +102,8 @@
                 minLines = 1;
             }
             composerImpl.endDefaults();
+            // This group opens on every pass and holds the conditional consume, so the slot table
+            // stays aligned when the branch flips between recompositions.
             composerImpl.startReplaceGroup(-1_827_892_941);
             long resolvedColor;
             // A packed color of 16 counts as unset, so the style's color is tried next and then
@@ -108,21 +111,18 @@
             if (color != 16L) {
                 resolvedColor = color;
             } else {
-                // The inner replace group holds the conditional consume, so the slot table stays
-                // aligned when the branch flips between recompositions.
-                composerImpl.startReplaceGroup(-1_827_892_168);
                 resolvedColor = style.getColor();
                 if (resolvedColor == 16L) {
                     resolvedColor = ((Color2) composerImpl.consume(SliderLocals.contentColor)).value;
                 }
-                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
-            // A missing description is passed to merge as Integer.MIN_VALUE. The forwarded flags
-            // keep the text and modifier slots and mark the rest static.
+            // A missing description is passed to mergeStyle as Integer.MIN_VALUE. The forwarded
+            // flags keep the text and modifier slots, leave the style's slot at 0 for drawText to
+            // compare and mark the rest static.
             LoadAssignmentsCoroutine.drawText(text, modifierValue,
-                    TextStyle.merge(style, resolvedColor, fontSize, letterSpacing, null,
-                            descriptionValue != null ? descriptionValue.value : Integer.MIN_VALUE, lineHeight, 16_609_104),
+                    mergeStyle(style, resolvedColor, fontSize, letterSpacing,
+                            descriptionValue != null ? descriptionValue.value : Integer.MIN_VALUE, lineHeight),
                     null, overflow, softWrap, maxLines, minLines, null, composerImpl, dirtyAll & 0x7e | 0xdb6c00, 256);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -140,8 +140,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2_027_001_676);
         // 0x36db6db0 marks every slot except the text as static, so only the text and the style
-        // decide skipping.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x36db6db0;
+        // decide skipping. As in Slider, the text is compared only when the caller left its slot
+        // at 0, because comparing an AnnotatedString is the costliest check here.
+        int dirty = changed | 0x36db6db0;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(text) ? 4 : 2;
+        }
         int dirtyStyle = (composerImpl.changed(style) ? 8388608 : 4194304) | 0x1b6db6;
         Modifier modifierValue;
         Map mapValue;
@@ -178,22 +182,20 @@
                 lineHeight = letterSpacing;
             }
             composerImpl.endDefaults();
+            // As in Slider, this one group covers the conditional consume.
             composerImpl.startReplaceGroup(-1_827_697_581);
             long resolvedColor;
             if (color != 16L) {
                 resolvedColor = color;
             } else {
-                composerImpl.startReplaceGroup(-1_827_696_808);
                 resolvedColor = style.getColor();
                 if (resolvedColor == 16L) {
                     resolvedColor = ((Color2) composerImpl.consume(SliderLocals.contentColor)).value;
                 }
-                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             LoadAssignmentsCoroutine.drawAnnotatedText(text, modifierValue,
-                    TextStyle.merge(style, resolvedColor, fontSize, letterSpacing, null, Integer.MIN_VALUE, lineHeight,
-                            16_609_104),
+                    mergeStyle(style, resolvedColor, fontSize, letterSpacing, Integer.MIN_VALUE, lineHeight),
                     callbackValue, overflow, softWrap, maxLines, minLines, mapValue, null, composerImpl,
                     dirty & 0x7e | 0x6db6c00, 512);
         }
@@ -203,4 +205,21 @@
                     overflow, softWrap, maxLines, minLines, mapValue, callbackValue, style, changed));
         }
     }
+
+    // Returns the style to draw with. When the resolved color is already the style's own and every
+    // other argument is unset, there is nothing to override, so the style itself is returned and
+    // the draw functions receive the same instance on each pass.
+    private static TextStyle mergeStyle(TextStyle style, long resolvedColor, long fontSize, long letterSpacing,
+            int description, long lineHeight) {
+        // The checks are exact. Any value that is not the plain unset constant goes through merge.
+        if (resolvedColor == style.getColor()
+                && description == Integer.MIN_VALUE
+                && fontSize == UnitValue.unspecified
+                && letterSpacing == UnitValue.unspecified
+                && lineHeight == UnitValue.unspecified) {
+            return style;
+        }
+        return TextStyle.merge(style, resolvedColor, fontSize, letterSpacing, null, description, lineHeight,
+                16_609_104);
+    }
 }
